A screen that holds a download choice as a value, such as an options menu with start, pause, retry and delete, cannot hand that choice to `AnalyticsTracker`. Each download event on a single item is a separate method, so every such caller has to write its own mapping, and a choice missed there goes unreported. Let callers report any download event that concerns one item through a single call that takes the action, the metadata and, for a delete, whether it was forced. Existing calls and implementations must keep working without changes, and the events reported must stay the same.

`AnalyticsTracker` gives each download event its own method, for example `trackDownloadResume(model: AnalyticsMetadataModel?)`. That suits a caller that knows at compile time which event it wants. It does not suit a caller whose user has just picked one of several actions, because the choice is then data. Such a caller must branch over the choice itself and name the right method in each branch. If a branch is forgotten, nothing fails, and the event is simply never reported.

The mapping belongs next to the methods it maps to, so I want one method on the interface, `trackDownloadAction`, that takes the action as a value and calls the matching event. The action needs a closed type, so I add an enum, `DownloadActionType`, whose name follows the `AuthActionType` already imported here. A string would also work as a parameter, but it would accept misspelt values, and the method would then need a rule for unknown input. With an enum, no such input exists.

The main constraint is the rule in the interface comment: adding a method here requires every implementation to add it too. `ChainedAnalytics` overrides the members of this interface, so a new abstract method would stop it from compiling. I therefore give the method a body, built only from calls to events the interface already declares. An implementation inherits it, and each action ends up in that implementation's own override of the specific event. A no-op body would compile as well, but it would silently drop events, which is the very problem I want to remove.

I write the body as a `when` used as an expression, with an explicit `Unit` return type. As an expression, the `when` must cover every enum entry, so a later entry without a branch is a compile error and not a lost event. The statement in the file header that only `getSessionId` returns a value also stays true.

Take `PAUSE` with some model. Today the caller has to translate that choice into `trackDownloadPause(model)` itself; with the new method, `trackDownloadAction(DownloadActionType.PAUSE, model)` makes exactly that call. For a forced delete, passing `DELETE`, the model and `true` gives `trackDownloadDelete(model, true)`. If the last argument is left out, the call becomes `trackDownloadDelete(model, false)`, because `isForced` defaults to false. That default suits a delete the user chose, and a caller that forces one has to say so.

Two edge cases need a clear answer. The flag means something only for `DELETE`, so `RETRY` with `isForced` set to true still gives `trackDownloadRetry(model)`, and the method comment says the flag is ignored elsewhere. A null model is passed on unchanged, since the specific events accept null and the decision about it belongs to the implementation. Events that take no model, such as `trackDownloadDeleteAll`, stay out of the enum, because a model passed along with them would be thrown away.

Two existing comments stop being accurate and have to change with this. The interface comment needs an exception for a method whose body only calls other members. The file header says that where arguments have defaults, a call may pass just the metadata, which is wrong for a method that also requires an action. I reword it to say that such arguments may be left out, and I point to the new method there.

A test should use a recording implementation and go through all nine entries, checking that each one triggers its own event exactly once with the same model instance, and no other event. It should also cover `DELETE` with the flag given and omitted, and one null model. Any implementation written in Java still has to be checked, because whether it inherits the body probably depends on the compiler settings. An implementation that forwards to other trackers should leave this method alone, since overriding it and also calling the inherited body could report an event twice.

@@ -3,7 +3,8 @@
  * clicks, playback, ads, downloads, sign-in and sharing, so callers invoke one interface and never
  * the tracker behind it. Most methods take an AnalyticsMetadataModel, often nullable, or a few
  * plain values, and return nothing; only getSessionId returns a value. Where arguments have
- * defaults, a call may pass just the metadata.
+ * defaults, a call may leave those out. A download action held as a DownloadActionType value goes
+ * through trackDownloadAction, which picks the matching event.
  */
 package com.dravetec.core.analytics
 
@@ -13,7 +14,8 @@
 
 /**
  * Callers depend on this surface, so adding a method here requires every implementation to add it
- * too.
+ * too. The exception is a method whose body only calls others declared here, as
+ * trackDownloadAction does; implementations inherit it.
  */
 interface AnalyticsTracker {
     /**
@@ -174,9 +176,46 @@
     fun trackDownloadResume(model: AnalyticsMetadataModel?)
 
     /**
+     * Reports the download event that matches the action, so a caller that holds the choice as a
+     * value, such as an options menu, needs no mapping of its own. isForced counts for DELETE only
+     * and is ignored for every other action.
+     *
+     * Each action ends in one of the specific events, so an implementation handles those and need
+     * not override this.
+     */
+    fun trackDownloadAction(action: DownloadActionType, model: AnalyticsMetadataModel?, isForced: Boolean = false): Unit =
+        when (action) {
+            DownloadActionType.START -> trackDownloadStart(model)
+            DownloadActionType.PAUSE -> trackDownloadPause(model)
+            DownloadActionType.RESUME -> trackDownloadResume(model)
+            DownloadActionType.CANCEL -> trackDownloadCancel(model)
+            DownloadActionType.RETRY -> trackDownloadRetry(model)
+            DownloadActionType.DELETE -> trackDownloadDelete(model, isForced)
+            DownloadActionType.OPTIONS -> trackDownloadOptions(model)
+            DownloadActionType.VIEW_EPISODES -> trackDownloadViewEpisodes(model)
+            DownloadActionType.FIND_MORE_EPISODES -> trackDownloadFindMoreEpisodes(model)
+        }
+
+    /**
      * May return null, so callers must handle a missing session id.
      */
     fun getSessionId() : String?
 
     fun logException(throwable: Throwable, msg: String)
 }
+
+/**
+ * The download events that concern a single item, for use with trackDownloadAction. Events that
+ * take no model, such as trackDownloadDeleteAll, are left out.
+ */
+enum class DownloadActionType {
+    START,
+    PAUSE,
+    RESUME,
+    CANCEL,
+    RETRY,
+    DELETE,
+    OPTIONS,
+    VIEW_EPISODES,
+    FIND_MORE_EPISODES
+}
